The gRPC message reader rejects every compressed frame whose message encoding is "deflate" with a "not yet supported" protocol error, even though deflate is one of the standard gRPC message encodings next to gzip. A peer that compresses with deflate cannot talk to us at all. Please make the reader accept deflate-compressed frames and decode them like gzip ones. Everything else should behave exactly as today: uncompressed and "identity" frames pass through, gzip is unzipped, snappy and unknown encodings fail with the same messages, and the error for a bad flag or a missing encoding header still comes before the length is read.

Today read() takes one flag byte and, when that flag is 1, looks at the encoding passed to the constructor. It keeps the passthrough SinkFactory for "identity", switches to the wrapping factory for "gzip", and throws a ProtocolException for "snappy", "deflate" and anything unknown. Then it reads the four-byte length as an unsigned value, copies exactly that many bytes into a Buffer, wraps Okio.buffer(factory.create(sink)) around it and decodes. The gap is simply that the "deflate" branch throws "deflate not yet supported", so a peer that compresses with deflate gets a protocol error on its first compressed message.

The awkward part is where the choice is made. The decision is a single SourceFactory local, and the only two factories at hand are PASSTHROUGH and WRAPPING. I don't want to invent a third factory in SinkFactory or SourceFactory, since those belong to the rest of the program and I would be guessing at their shape. What okio already provides is InflaterSource, which together with java.util.zip.Inflater is all that deflate needs. So the choice can no longer be "which factory". It has to become "how to open the payload", and that is wider than one local variable.

I will make that choice explicit with a small private enum with three values: passthrough, gzip and deflate. Each value knows how to turn the framed Buffer into a BufferedSource. Passthrough and gzip keep going through SinkFactory.PASSTHROUGH and SinkFactory.WRAPPING, held in a SourceFactory local and called through create exactly as read() does now. Deflate wraps the buffer in an InflaterSource with a fresh default Inflater. A boolean "inflate" flag next to the existing factory local would also work, but then read() would carry two half-decisions that only make sense together. The enum keeps the decision in one value.

The flag and encoding checks move into a private helper that returns one of those values. This matters for ordering. The helper is called right after the flag byte is read and before readInt, so a bad flag such as 2, or a set flag with a null encoding, still fails with the same ProtocolException before any length bytes are consumed. The exception texts for the bad flag, the missing header, snappy and unsupported encodings are copied unchanged, including the concat for the unknown case. "identity" still maps to passthrough even when the flag is set, and the comment explaining that moves along with the switch.

Which deflate format is right matters. In gRPC, "deflate" means the zlib wrapper (RFC 1950), not raw deflate. That is what `new Inflater()` expects with its default nowrap of false. A raw deflate stream will be rejected because its header fails to parse, which I think is the right result. The header comment of the class describes the factory as one that "either passes the payload through or unzips it", and that becomes false, so I will rewrite it to name the three ways a payload can be opened.

Resource handling keeps its current shape. read() still wraps the opened source in `decompressed` and closes it after a successful decode. On a decode failure it still closes it in the catch and attaches any close failure as suppressed. Closing an InflaterSource ends its Inflater and closes the underlying Buffer, so the native inflater memory is released on both paths. Because each call creates its own Inflater, no inflater state is shared between messages on the same stream. That matters, because every gRPC message is compressed on its own.

Some edge cases follow from InflaterSource itself. A truncated zlib stream inside a complete frame makes InflaterSource report that the source was exhausted early, as an EOFException. That surfaces from messageAdapter.decode and goes through the existing catch, so the caller sees an IOException just as it would for a short frame. An empty payload under deflate is not a valid zlib stream, so it fails the same way instead of decoding as an empty message. Bytes after the zlib end marker inside the frame are left unread once the inflater reports it is finished. I will leave that as it is, because gzip through the wrapping factory probably behaves similarly, and tightening it would be a separate decision.

Two concrete inputs help. Take encoding "deflate" and the frame 01 00 00 00 08 78 9C 03 00 00 00 00 01, a flag of 1, a length of 8, and the zlib encoding of zero bytes. Under the present lines it throws ProtocolException "deflate not yet supported" right after the flag byte. Under the new lines the helper returns the deflate value, eight bytes are buffered, the inflater yields an empty stream, and Empty.ADAPTER decodes an empty message. A second call on the exhausted source returns null as before. Now take encoding "snappy" with flag 1. It throws "snappy not yet supported" before and after, still before the length is read.

Nothing public changes shape. The constructor, the three public fields, close() and read() keep their signatures. The enum and helper are private. The existing gzip path still reaches SinkFactory.WRAPPING through create. So the existing framing tests should behave as before: constructing with Empty.ADAPTER and "gzip", reading a message, and then reading null at the end. The SourceFactory import stays in use, both for the factory local and for addSuppressed. The new imports are java.util.zip.Inflater and okio.InflaterSource.

A test should pin down the behaviour. It should compress a serialized message with java.util.zip.Deflater in its default zlib mode, frame it with flag 1, and check that it decodes equal to the original under "deflate". Reading two such frames in a row checks that each gets its own inflater. A frame compressed with nowrap true should fail with an IOException, and so should a zlib stream cut short inside a frame of the right length. The existing snappy, unknown-encoding, bad-flag and missing-header cases should keep asserting the exact messages.

I also want a check that a frame with flag 0 under encoding "deflate" is still passed through untouched. The helper returns passthrough for a zero flag before it ever looks at the encoding, just as the present branch skipped the switch when compressedFlag was 0.

@@ -1,8 +1,8 @@
 /*
  * Reads gRPC length-prefixed messages from a buffered source and decodes them with the Wire
  * adapter, one message per read call. A frame is a flag byte, a four-byte big-endian length and
- * the payload. The flag and the encoding header pick a SinkFactory that either passes the payload
- * through or unzips it. close closes the source.
+ * the payload. The flag and the encoding header pick how the payload is opened: passed through,
+ * unzipped (gzip) or inflated from the zlib format (deflate). close closes the source.
  */
 package app.grpc;
 
@@ -12,11 +12,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.zip.Inflater;
 
 import compat.SourceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 public final class GrpcReader implements MessageSource {
@@ -25,6 +27,25 @@
     public final BufferedSource source;
 
     public final String encoding;
+
+    /*
+     * How a framed payload is turned back into message bytes. gzip goes through the wrapping
+     * factory. deflate is the zlib format, so it is inflated with a default Inflater, which the
+     * InflaterSource ends when it is closed.
+     */
+    private enum PayloadCodec {
+        PASSTHROUGH,
+        GZIP,
+        DEFLATE;
+
+        BufferedSource open(Buffer payload) throws IOException {
+            if (this == DEFLATE) {
+                return Okio.buffer(new InflaterSource(payload, new Inflater()));
+            }
+            SourceFactory factory = this == GZIP ? SinkFactory.WRAPPING : SinkFactory.PASSTHROUGH;
+            return Okio.buffer(factory.create(payload));
+        }
+    }
 
     public GrpcReader(BufferedSource source, ProtoAdapter messageAdapter, String encoding) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -48,29 +69,8 @@
         }
         byte compressedFlag = this.source.readByte();
 
-        SourceFactory factory = SinkFactory.PASSTHROUGH;
-        if (compressedFlag != 0) {
-            if (compressedFlag != 1) {
-                throw new ProtocolException("unexpected compressed-flag: " + compressedFlag);
-            }
-            if (this.encoding == null) {
-                throw new ProtocolException("message is encoded but message-encoding header was omitted");
-            }
-            // With "identity" the passthrough factory is kept even though the flag is set.
-            switch (this.encoding) {
-                case "snappy":
-                    throw new ProtocolException("snappy not yet supported");
-                case "identity":
-                    break;
-                case "gzip":
-                    factory = SinkFactory.WRAPPING;
-                    break;
-                case "deflate":
-                    throw new ProtocolException("deflate not yet supported");
-                default:
-                    throw new ProtocolException("unsupported grpc-encoding: ".concat(this.encoding));
-            }
-        }
+        // Flag and encoding are checked before the length, so a bad header fails early.
+        PayloadCodec codec = codecFor(compressedFlag);
         // Masking reads the length as unsigned, so the bytes FF FF FF FF give 4294967295 instead
         // of -1.
         long remaining = this.source.readInt() & 0xffffffffL;
@@ -85,7 +85,7 @@
             }
             remaining -= read;
         }
-        BufferedSource decompressed = Okio.buffer(factory.create(sink));
+        BufferedSource decompressed = codec.open(sink);
         Object decode;
         try {
             decode = this.messageAdapter.decode(decompressed);
@@ -101,4 +101,29 @@
         decompressed.close();
         return decode;
     }
+
+    private PayloadCodec codecFor(byte compressedFlag) throws ProtocolException {
+        if (compressedFlag == 0) {
+            return PayloadCodec.PASSTHROUGH;
+        }
+        if (compressedFlag != 1) {
+            throw new ProtocolException("unexpected compressed-flag: " + compressedFlag);
+        }
+        if (this.encoding == null) {
+            throw new ProtocolException("message is encoded but message-encoding header was omitted");
+        }
+        // With "identity" the payload is passed through even though the flag is set.
+        switch (this.encoding) {
+            case "snappy":
+                throw new ProtocolException("snappy not yet supported");
+            case "identity":
+                return PayloadCodec.PASSTHROUGH;
+            case "gzip":
+                return PayloadCodec.GZIP;
+            case "deflate":
+                return PayloadCodec.DEFLATE;
+            default:
+                throw new ProtocolException("unsupported grpc-encoding: ".concat(this.encoding));
+        }
+    }
 }
